On the bind-phone screen, a user who has typed the SMS code and presses the keyboard's done key gets nothing: no request is sent, and they must find and tap the submit button. Pressing done in the code field should submit the form exactly as the submit button does.

Today the code field is set up with only a hint and a numeric input type. It has no IME options and no editor-action listener. Submitting happens only through the submit button's click, which goes to onClick. The keyboard's action key on the code field therefore never triggers a request. At most it closes the keyboard or moves focus. Since the window uses adjust-resize and the submit button sits below the field in a ScrollView, the user may have to scroll or close the keyboard first. That is an awkward last step in a flow that is otherwise entered entirely by keyboard.

I want the code field to declare IME_ACTION_DONE and to handle that action by calling submitButton.performClick(). I prefer performClick over calling onClick(submitButton) directly or copying the submit logic. It goes through the same listener path as a real tap, so super.onClick, the phone and blank-code checks, the params building and the loading request all behave identically. There is no second copy of the validation to drift. I use an anonymous TextView.OnEditorActionListener to match the file's existing anonymous-class style. TextView is already imported. KeyEvent and EditorInfo need new imports.

The listener is registered before submitButton is assigned in initView. That is fine, because the field is only read when the action fires, long after initView has finished. getEditText() is probably an EditText, since setHint and setInputType are already called on it, so setImeOptions and setOnEditorActionListener are available. Only IME_ACTION_DONE is consumed. Any other action, including a hardware enter that arrives as IME_NULL, returns false and keeps the default behaviour. A test should check that the done action runs the submit branch and that other action ids do not.

For example, with phone 13800138000 and code 1234 typed, pressing done today sends nothing. With the new lines it sends the same CmdBindingPhone request a tap would. With a blank code, pressing done now shows the existing emptyCodeMessage toast, because it goes through the unchanged validation in onClick.

@@ -15,8 +15,10 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -186,6 +188,20 @@
         // Numeric input, because the code is entered as digits and only checked for being
         // non-blank.
         codeInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Pressing done on the keyboard submits the form the same way tapping the submit button
+        // does, so the same checks in onClick apply.
+        codeInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         hLayout.addView(codeInput);
 
         submitButton = new Button(getContext());
